The drawer adapter spells the single header row out three times, as separate bare 0 and 1 literals: in the row count, in the view-type choice and in the bind, with its title index shift. Any change to the header must keep all three in step. It should be stated once, with unchanged behaviour.

The adapter places one header row before the titles, and that fact appears in three spots. getItemCount returns mNavTitles.length + 1. getItemViewType tests position == 0. onBindViewHolder runs its own position == 0 test and then indexes mNavTitles[position - 1]. Nothing ties these together. The bind also never asks getItemViewType which kind of row it is binding. If someone changes how the header is detected or how many rows lead the list, the bind can fill a row with the wrong views. Those views are null in that layout, because the holder's fields for the other layout come back null.

I want one named constant for the number of leading header rows and one place that decides the row type. getItemCount adds the constant. getItemViewType compares the position against it. onBindViewHolder asks getItemViewType(position) == TYPE_HEADER instead of repeating the position test. The title index subtracts the same constant. onCreateViewHolder already branches on TYPE_HEADER, so afterwards both create and bind follow the same decision. I could pull the header binding into its own method, but that only moves lines around. The real duplication is the offset and the type test, so I leave the header body as it is.

Behaviour must not change. With HEADER_COUNT at 1, position < 1 is true only for position 0, which matches today's position == 0 for every valid position. For titles {A, B} the count is 2 + 1 = 3 both before and after. Position 0 still binds the header from the preferences. Position 1 reads mNavTitles[1 - 1], which is A, and position 2 reads mNavTitles[1], which is B. The bind comment talks about shifting "by one past the header", so I reword it to refer to the header rows while keeping the {A, B} example. The class header comment that says the count is the title count plus one stays true.

A test should pin getItemCount to titles.length + 1 and getItemViewType to TYPE_HEADER at 0 and TYPE_ITEM at 1 and beyond. For {A, B} it should check that positions 1 and 2 show A and B.

@@ -25,6 +25,8 @@
 public class MenyAdapter extends RecyclerView.Adapter<MenyAdapter.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Rows shown before the first title; positions below this are the header
+    private static final int HEADER_COUNT = 1;
 
     private String[] mNavTitles;
     private String name;
@@ -67,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             // Read again, they change after sign-in and when a district is chosen
             SharedPreferences pref = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
             // A key missing from the preferences keeps the last value. The result is written back
@@ -83,19 +85,19 @@
                 }
             });
         } else {
-            // Shifts by one past the header: with titles {A, B}, position 1 shows A and position 2
+            // Shifts past the header rows: with titles {A, B}, position 1 shows A and position 2
             // shows B.
-            holder.textView.setText(mNavTitles[position - 1]);
+            holder.textView.setText(mNavTitles[position - HEADER_COUNT]);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mNavTitles.length + 1;
+        return mNavTitles.length + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 }
